When the session list response turns out to be malformed, the request still reports error 1004, but it has already changed itself along the way. A new `globalInfo` is kept, and every schedule item read before the failing entry is already in `sessions`. Any screen that looks at the request after an error sees a half-loaded list next to replaced global info.

A failed parse should leave the request exactly as it was before the response arrived. The error code and callbacks should stay the same, and the two duplicated failure paths should report the error the same way.

Today `handleSuccessResponse` works directly on the public fields. It first tries to build a `GSGlobalInfo` from the "globalInfo" object. If that works, it assigns it to `globalInfo` at once. It then reads the "sessions" array and calls `this.sessions.add(item)` for each entry as soon as the entry is built. Only while it reads that array can a `JSONException` or `NullPointerException` send it to the 1004 error path. By then the object may already hold a new `globalInfo` and some of the items. The failure callback fires on an object that is neither in its old state nor fully loaded.

This matters more because of how `sessions` is defined. Its own comment says items are appended and never cleared, so reusing the object adds to earlier results. A failed call therefore leaves a partial batch stuck on the end of whatever was there before. Some callers copy `response.sessions` and `response.globalInfo` straight into their own models. Others keep the request as a field and read it later. Once a request has failed, nothing tells them that those fields are only half updated.

Take the body {"globalInfo":{...},"sessions":[{A},{B},5]}. With the present lines, `globalInfo` is replaced. A and B are appended, provided their constructors do not throw `IOException`. Then `array.getJSONObject(2)` throws `JSONException` on the number 5. The code sets the error code to 1004, calls `handleErrorResponse`, and returns with `sessions` two items longer than before. With the new lines the listener gets the same onError call with 1004, but `sessions` and `globalInfo` are untouched.

My fix is to parse into locals and commit only at the end. The global info goes into a local `parsedInfo`. The items go into a local `ArrayList<GSScheduleItem>`. Only after the array has been fully walked do I assign `globalInfo` (when `parsedInfo` is non-null) and call `this.sessions.addAll(...)`. The success callback then fires exactly as it does today. I keep appending rather than replacing. The field comment documents that appending behaviour, and the callers that reuse the object probably rely on it. So on success, the order and content of `sessions` are what the old loop would have produced.

I also considered simply clearing `sessions` and restoring `globalInfo` inside the catch blocks. That cannot work. The code does not know how many items were there before, and it would also throw away results from earlier calls that were still valid. Deferring the writes is simpler and cannot leave a gap.

The two catch blocks for `JSONException` and `NullPointerException` repeat the same three lines. The error handling I am touching is spread over both of them. I fold them into one multi-catch, the same form the globalInfo block already uses. The shared reporting goes into a small private helper. It prints the cause when there is one, sets 1004 on `getError()`, and passes the error to `handleErrorResponse`. That gives one place where "the session list is malformed" is decided and reported, instead of two copies that could drift apart.

The globalInfo parsing needs reshaping as well. The nested try, where the inner block catches `IOException` and the outer one swallows `JSONException|NullPointerException`, becomes a single try with two catch clauses. Each clause leaves `parsedInfo` null. The rule stays the same: a missing or malformed globalInfo is ignored, and an `IOException` from the constructor is still printed. What changes is timing. The value is now applied only once the session list has been read successfully, and the comment above the block says so.

I add an explicit check for a null `json` at the start of parsing. Today a null body, if the base class lets it through, produces an NPE that the globalInfo block swallows. A second NPE then reaches the sessions catch and ends in 1004. The new check reports 1004 straight away through the same helper, and touches nothing. The listener sees the same outcome, and the code no longer depends on catching a `NullPointerException` to find out that there is no document. The NPE catch stays in place, because an item constructor could still throw one.

Some behaviour stays exactly as it is. An entry whose `GSScheduleItem` constructor throws `IOException` is still skipped, and later entries are still read. An empty array still reports success. An ERROR_RESPONSE document still reaches parsing, because I do not check the base error code here. The comment in the header and the comment on the catch block still describe that correctly. I extend both so that they state the new guarantee, and I extend the field comment on `sessions` in the same way.

Callers see no difference on success. A `ScheduleListCallbacks` cast of the response and the direct reads of `response.sessions` and `response.globalInfo` get the same values as before. The only visible difference comes after an onError callback. At that point the request keeps its earlier `sessions` contents and its earlier `globalInfo` instead of a partial update. That is the point of the change.

A test should cover three cases. First, feed a response whose third array entry is a number into a request that already holds one item and a non-default `globalInfo`. Check that onError gets code 1004, that `sessions` still has size 1, and that `globalInfo` is the same instance. Second, check that a valid response with two entries adds them in order and replaces `globalInfo`. Third, check that a response with a malformed globalInfo but a valid array still succeeds and keeps the default `GSGlobalInfo`.

@@ -2,7 +2,8 @@
  * Loads the session list from "/api/session". It parses an optional "globalInfo" object and a
  * required "sessions" array of GSScheduleItem entries, then reports success with this request as
  * the result. It does not check the base error code, so an ERROR_RESPONSE document still reaches
- * parsing; without a "sessions" array it fails with 1004.
+ * parsing; without a "sessions" array it fails with 1004. A failed parse leaves "sessions" and
+ * "globalInfo" exactly as they were before the response arrived.
  */
 package app.ralrilix;
 
@@ -26,6 +27,7 @@
 
     /**
      * Items are appended and never cleared here, so reusing the object adds to earlier results.
+     * Nothing is appended when the response fails to parse.
      */
     public final ArrayList sessions = new ArrayList<>();
     /**
@@ -47,24 +49,39 @@
         }
     }
 
+    /**
+     * Reports a malformed session list as error 1004. The fields of this request are left as
+     * they were before the call.
+     */
+    private void failParsing(Exception cause) {
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        getError().setCode(1004);
+        handleErrorResponse(getError());
+    }
+
     @Override
     public final void handleSuccessResponse(JSONObject json) {
         super.handleSuccessResponse(json);
 
-            // A missing or malformed globalInfo is ignored rather than treated as an error.
+            if (json == null) {
+                failParsing(null);
+                return;
+            }
+
+            // A missing or malformed globalInfo is ignored rather than treated as an error. It is
+            // only applied once the session list has been read successfully.
+            GSGlobalInfo parsedInfo = null;
             try {
-                GSGlobalInfo info = null;
-                try {
-                    info = new GSGlobalInfo(json.getJSONObject("globalInfo"));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    info = null;
-                }
-                if (info != null) {
-                    globalInfo = info;
-                }
+                parsedInfo = new GSGlobalInfo(json.getJSONObject("globalInfo"));
+            } catch (IOException e) {
+                e.printStackTrace();
+                parsedInfo = null;
             } catch (JSONException|NullPointerException e) {
+                parsedInfo = null;
             }
+            ArrayList<GSScheduleItem> parsedSessions = new ArrayList<>();
             try {
                 JSONArray array = json.getJSONArray("sessions");
 
@@ -76,26 +93,24 @@
                     try
                     {
                         GSScheduleItem item = new GSScheduleItem(object);
-                        this.sessions.add(item);
+                        parsedSessions.add(item);
                     }
                     catch (IOException e)
                     {
                         e.printStackTrace();
                     }
                 }
-            } catch (JSONException e) {
+            } catch (JSONException|NullPointerException e) {
                 // A missing "sessions" array, or a non-object entry, fails the whole call with
-                // 1004 and no success callback.
-                e.printStackTrace();
-                getError().setCode(1004);
-                handleErrorResponse(getError());
-                return;
-            } catch (NullPointerException wtf) {
-                wtf.printStackTrace();
-                getError().setCode(1004);
-                handleErrorResponse(getError());
+                // 1004 and no success callback. Neither sessions nor globalInfo is changed.
+                failParsing(e);
                 return;
             }
+
+            if (parsedInfo != null) {
+                globalInfo = parsedInfo;
+            }
+            this.sessions.addAll(parsedSessions);
             // Reports success even when the array is empty.
             if (listener != null) {
                 listener.onSuccess(this, this);
